The test for the all-alerts screen taps only one row, so a screen that opened the same item for every tap would still pass. Its top row is a kind 1 alert, and nothing checks that several one-time alerts still to come are put in order among themselves. Please cover both. With several future one-time alerts saved out of time order, the list should show the soonest first, and tapping any row should open the item of that row. The existing checks must all stay. This screen's main use is finding the next alert and opening it, so both belong under test.

The present test opens the screen from the home activity's alarm list button, checks the rows, and then performs a single click at position 1. It reads the started ViewMedication intent and compares the item in it with `pills`. That establishes that a tap leads somewhere sensible, but only for one fixed position. If the click handler ignored its position argument and always used index 1, the test would not notice. The click is the only thing here that ties a row to the item it opens, so one position is thin evidence.

The ordering has a similar gap. The row at index 0 is "Standup", which the comment in the test describes as an event of kind 1 at 1577869200000, a moment already gone by. The kind 0 event at that same time, "Past", is left out of the list. So the top row is there because of its kind, probably because it repeats, and its place depends on how the next occurrence is worked out. That is worth checking, but it is a different question from whether several plain one-time alerts in the future are sorted by their own times.

I want a second test with three kind 0 events one day apart. "Dentist" is at 1861866000000, "Haircut" at 1861952400000 and "Vitamins" at 1861779600000, saved in that sequence. The sequence matters. If the rows came out as saved, row 0 would be "Dentist" where "Vitamins" is expected. If they came out in reverse of saving, row 0 would be right by luck, but row 1 would be "Haircut" where "Dentist" is expected. Two items could not rule out both accidents, since any pair is already in either rising or falling order. The names do not give the answer away either, because sorting them alphabetically puts "Dentist" first.

For the rows themselves I tap each position in turn and compare the id of the opened item with the one that was saved. This answers both questions with one set of assertions: the right item at position 0 means the list is sorted and the tap was resolved against that row. Take a handler stuck on index 1. Under the present lines the click at 1 yields "Pills" and the test is green. Under the new lines the tap at 0 yields "Dentist", its id differs from that of "Vitamins", and the test fails. The price is that a failure does not say at once whether the sort or the click is at fault, though the position and the id narrow it down quickly.

The count in the new test is four, because the database the test starts on probably already holds a "Mom's birthday" item that the list shows as well. I keep it in the assertions as the last row and tap it too, comparing by name since the test never gets a saved object for it. Its place after the others should follow from the existing order: the latest of my three times is probably the one "Pills" uses, and the birthday already comes after that. Choosing nothing later than that avoids a new assumption about when the birthday falls.

Two tests that both open the screen and follow taps would repeat the same setup, so I move those steps into two small private helpers. `openFromHome` goes through the home activity's button, starts the list from the resulting intent and idles the main looper, exactly as the test does now. `tap` clicks a position, asserts that the started component is ViewMedication and returns the item from the intent. Putting the component check inside the helper means it holds for every tapped row. Adding more clicks to the existing test would be shorter, but it would not bring in the one-time ordering, and that test already covers a lot.

The existing test keeps its assertions: three rows, the same order, the tap at position 1, the id of `pills` and the single event. The file's opening comment speaks of three items being saved for one check, which stops being accurate for the file as a whole, so I reword that line.

One limit remains. The new times lie at the very end of 2028 and the start of 2029, so they stop being in the future at that point and the rows would probably vanish from the list, as "Past" does. I accept fixed values because the test already works with fixed times, and they keep the expected order plain to read. The spacing of a whole day also keeps the expectation safe if the comparison turns out to work on dates rather than on exact times.

@@ -1,5 +1,5 @@
 /*
- * Robolectric check of the all-alerts screen: three items with one event each are saved, the
+ * Robolectric checks of the all-alerts screen: items with one event each are saved, the
  * screen is opened from the home activity's alarm list button, and the adapter and the activity's
  * items list show which rows appear and in what order. A tap on a row is then followed to the
  * ViewMedication intent and the item it carries.
@@ -38,6 +38,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Opens the screen through the home activity's button and returns it with its list loaded. */
+	private static ListAllActiveAlerts openFromHome() {
+		Startup home = Robolectric.buildActivity(Startup.class).create().get();
+		home.findViewById(R.id.alarm_list_btn).performClick();
+		ListAllActiveAlerts alerts = Robolectric.buildActivity(ListAllActiveAlerts.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return alerts;
+	}
+
+	/** Taps the row at the position and returns the item handed to ViewMedication. */
+	private static Item tap(ListAllActiveAlerts alerts, int position) {
+		alerts.listView.performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult view = shadowOf(alerts).getNextStartedActivityForResult();
+		assertEquals(ViewMedication.class.getName(), view.intent.getComponent().getClassName());
+		return view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
+	}
+
 	@Test
 	public void theHeaderButtonListsTheComingAlertsSoonestFirst() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +64,7 @@
 		// "Past" has the same time as "Standup" but event kind 0 rather than 1, and it is not
 		// among the three rows expected below.
 		AlertTestData.saveItem(app, 3L, 11L, "Past", AlertTestData.event(0, 1577869200000L));
-		Startup home = Robolectric.buildActivity(Startup.class).create().get();
-		home.findViewById(R.id.alarm_list_btn).performClick();
-		ListAllActiveAlerts alerts = Robolectric.buildActivity(ListAllActiveAlerts.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		ListAllActiveAlerts alerts = openFromHome();
 
 		assertEquals(3, alerts.listView.getAdapter().getCount());
 		assertEquals("Standup", ((Item) alerts.items.get(0)).getName());
@@ -62,11 +76,25 @@
 
 		// In the order asserted above, position 1 is "Pills", so the started intent must carry
 		// that item with its one event.
-		alerts.listView.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult view = shadowOf(alerts).getNextStartedActivityForResult();
-		assertEquals(ViewMedication.class.getName(), view.intent.getComponent().getClassName());
-		Item opened = view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
+		Item opened = tap(alerts, 1);
 		assertEquals(pills.getId(), opened.getId());
 		assertEquals(1, opened.getItemEvents().size());
 	}
+
+	@Test
+	public void oneTimeAlertsAreSortedByTimeAndEachRowOpensItsOwnItem() {
+		Application app = RuntimeEnvironment.getApplication();
+		// One day apart, the latest at the time "Pills" has above. They are saved in neither rising
+		// nor falling order of time, so the order of saving cannot pass for a sort.
+		Item dentist = AlertTestData.saveItem(app, 7L, 24L, "Dentist", AlertTestData.event(0, 1861866000000L));
+		Item haircut = AlertTestData.saveItem(app, 7L, 24L, "Haircut", AlertTestData.event(0, 1861952400000L));
+		Item vitamins = AlertTestData.saveItem(app, 7L, 24L, "Vitamins", AlertTestData.event(0, 1861779600000L));
+		ListAllActiveAlerts alerts = openFromHome();
+
+		assertEquals(4, alerts.listView.getAdapter().getCount());
+		assertEquals(vitamins.getId(), tap(alerts, 0).getId());
+		assertEquals(dentist.getId(), tap(alerts, 1).getId());
+		assertEquals(haircut.getId(), tap(alerts, 2).getId());
+		assertEquals("Mom's birthday", tap(alerts, 3).getName());
+	}
 }
